On the add-on screen, the channel lookup and the subscribe/remove call can get mixed up. If the channel lookup is still waiting its turn when the user confirms a subscription, the lookup goes out as the subscription request, so the subscription is sent twice and the channels never load. This can happen even when the confirmation only shows "No internet connection". Replies can be confused in the same way. Each call should send exactly the request it was started for and report only its own reply. Requests, messages and dialogs should otherwise stay as they are.

The weakness is in how the two network calls on this screen hand over their work. Both loadChannels and addOrRemoveAddOn assign the activity fields url and requestBody and then start a task with a bare execute(). The tasks carry nothing of their own: doInBackground reads url and requestBody when it finally runs. What a task posts is therefore decided by whoever wrote those fields last, and not by the method that created the task. The comment on the fields says as much.

That matters because execute() does not run the background step at once. On current Android versions AsyncTask uses a serial executor shared by the whole process, so a task waits behind any task queued earlier, including ones started by another screen. Between loadChannels calling execute() and LoadChannelsTask reaching postForArray there is a window whose length depends on the network. During it the main thread is free, and LoadChannelsTask shows no progress dialog, so nothing blocks the user from going on.

Take a product id of 501. loadChannels sets the ProductToChannelInfo address and the body {"productId":"501"}, and its task is queued behind a slow request. The user then goes through the confirmation and addOrRemoveAddOn("ADD") runs. It overwrites both fields with the AddRemoveAddons address and a body whose AddOnsIds is ["501"] and whose mode is ADD, then queues AddRemoveTask. When LoadChannelsTask starts, it reads those new values and posts the ADD request. AddRemoveTask then posts it again.

Under the present lines the server thus gets two ADD requests and no channel lookup. Whether it treats the second one as a duplicate I cannot tell from here, but the client should not depend on that for something the user pays for. The channel side fails too: the reply to an add is read as a JSON object in the other task, so postForArray probably throws or returns nothing useful, and the channels do not appear.

There is a nastier variant. addOrRemoveAddOn assigns the fields before it checks isNetworkConnected. If the connection is down at that moment, the user sees "No internet connection" and reasonably believes nothing was sent. Yet the fields already hold the ADD request, and a LoadChannelsTask still in the queue will post it if the network is back when its turn comes. The screen would then have subscribed the user after telling them it could not.

The replies have a smaller form of the same problem. AddRemoveTask stores its reply in the field addRemoveResponse and reads it back in onPostExecute. If two such tasks are queued, the second one's background step can begin before the main thread has handled the first result, and it sets the field to null before it posts. The first onPostExecute then shows "Unable to complete the request. Please try again." for a call that went through, which invites another attempt.

I want each task to own its request and its reply. The request goes in through the constructor as two final fields, and the reply comes out as the value returned by doInBackground, which AsyncTask passes to onPostExecute. With that, nothing one call does can reach into the other, whatever order they are queued in, and the four activity fields have no remaining purpose. I would rather drop them than leave them there for a later method to pick up again.

Copying the fields in onPreExecute would also close the window, since that step runs on the main thread during execute(). It would leave the shared fields in place as a hidden parameter, though, and the correctness would rest on nobody moving the copy. Running the tasks on a parallel executor only shortens the wait and makes the fields race across threads, so it is no fix. Blocking the subscribe row until the channels load would punish the user for an internal mix-up.

The tasks already take String parameters, so execute(url, requestBody) is the other obvious route. I prefer the constructor because two positional strings read back as params[0] and params[1] are easy to swap, and because a task started without its request should fail to compile. With a varargs call, an empty execute() would still compile and fail inside the try, where the catch would swallow it. The String type parameter can stay; it is simply not used.

The example now plays out differently. loadChannels builds its address and {"productId":"501"} as locals and gives them to the new LoadChannelsTask, whose final fields nothing can change. A later addOrRemoveAddOn("ADD") builds its own pair. However long the queue is, the first task posts the lookup and the second posts a single ADD. In the offline case the locals go out of scope after the toast, no task is created, and nothing of the attempt survives.

The failure path has to stay as it is. Today an exception in AddRemoveTask leaves the field null, and onPostExecute treats null as failure. In the new form the reply is returned from inside the try and the method ends with return null, so an exception still reaches onPostExecute as null. The same holds for LoadChannelsTask, whose onPostExecute keeps its null check. The catch blocks still discard the exception; that is a separate matter and I leave it.

One detail in AddRemoveTask needs care. onPostExecute currently overwrites addRemoveResponse with the nested object it finds under the remove or add key, then reads Message and ResponseCode from it. I keep the outer reply in the response parameter and put the nested object in a local called result, so the two are not confused. The keys, the status test that selects them and the isRemoval flag are untouched, so the same message reaches the rest of the method.

For the rest of the program little changes. The add-on adapters open this screen with an Intent on Add_AddOnsActivity, and neither that nor the JSON sent to either endpoint is affected. The two task classes are public and lose their no-argument constructor, but they are inner classes that only make sense with an activity instance, so an outside user is unlikely; a quick search should confirm it. The comments describing the shared fields also become false and have to be rewritten.

A test should pin down the ordering. It would hold the AsyncTask queue with a blocking task, open the screen, trigger the add path, then release the queue and check that the calls arrive as one lookup with the product id and one ADD, in that order. A second case would do the same with the network reported as down during the confirmation and expect only the lookup. Since each task creates its own WSMain, the test has to replace that class as a whole. A third case would queue two add calls and check that each onPostExecute sees its own reply.

@@ -1,9 +1,9 @@
 /*
  * Shows one add-on or à la carte product passed in through intent extras, fetches its channels
  * from a web service, and lets the user subscribe after a check against the stored balance.
- * loadChannels and addOrRemoveAddOn each write the shared url and requestBody fields, then start
- * an AsyncTask. That task posts through WSMain in the background and stores the reply in a field
- * that onPostExecute reads on the main thread. Subscribing runs in three steps: a confirmation
+ * loadChannels and addOrRemoveAddOn each build their own url and request body and give both to the
+ * AsyncTask they start. That task posts them through WSMain in the background and returns the
+ * reply, which onPostExecute gets on the main thread. Subscribing runs in three steps: a confirmation
  * dialog (request 112), then the add/remove call, then a result dialog (request 1) whose ok closes
  * the screen.
  */
@@ -61,17 +61,6 @@
      * chooses between the subscribe and remove paths.
      */
     private String customerId, productId, productName, lockInPeriod, price, status, smartCardNumber, type;
-    /**
-     * Both tasks share these fields, so whichever of loadChannels or addOrRemoveAddOn ran last
-     * decides what the next task posts.
-     */
-    private String url, requestBody;
-    /**
-     * Written by a task's background step and read in its onPostExecute; null there means the call
-     * threw or returned nothing.
-     */
-    private JSONArray channelsResponse;
-    private JSONObject addRemoveResponse;
     private LocalDataStore dbHelper;
     private ProgressDialog progressDialog;
 
@@ -356,14 +345,15 @@
     }
 
     /**
-     * mode is ADD or REMOVE, chosen in onActivityResult. Sets the shared url and requestBody
-     * before starting the task; with no network, it only shows a toast.
+     * mode is ADD or REMOVE, chosen in onActivityResult. The request belongs to the task started
+     * here, so a channel load that is still queued keeps its own. With no network, it only shows a
+     * toast and nothing of the request is kept.
      */
     private void addOrRemoveAddOn(String mode) {
-        url = "https://api.service.example/api/v2/product/AddRemoveAddons/";
-        requestBody = "{\"customerId\":\"" + customerId + "\",\"sCNumberField\":\"" + smartCardNumber + "\",\"AddOnsIds\":[\"" + productId + "\"],\"mode\":\"" + mode + "\"}";
+        String url = "https://api.service.example/api/v2/product/AddRemoveAddons/";
+        String requestBody = "{\"customerId\":\"" + customerId + "\",\"sCNumberField\":\"" + smartCardNumber + "\",\"AddOnsIds\":[\"" + productId + "\"],\"mode\":\"" + mode + "\"}";
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            new AddRemoveTask().execute();
+            new AddRemoveTask(url, requestBody).execute();
         } else {
             Toast.makeText(Add_AddOnsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
@@ -374,10 +364,10 @@
      * list and the icon row.
      */
     private void loadChannels() {
-        url = "https://api.service.example/api/v2/product/ProductToChannelInfo/";
-        requestBody = "{\"productId\":\"" + productId + "\"}";
+        String url = "https://api.service.example/api/v2/product/ProductToChannelInfo/";
+        String requestBody = "{\"productId\":\"" + productId + "\"}";
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            new LoadChannelsTask().execute();
+            new LoadChannelsTask(url, requestBody).execute();
         } else {
             Toast.makeText(Add_AddOnsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
         }
@@ -397,7 +387,18 @@
      * Runs the add/remove request off the main thread, with the progress dialog shown from
      * onPreExecute until onPostExecute.
      */
-    public class AddRemoveTask extends AsyncTask<String, Void, Void> {
+    public class AddRemoveTask extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Fixed when the task is created. The background step may run much later, because tasks
+         * wait in one queue, and it must still post the request it was started for.
+         */
+        private final String url, requestBody;
+
+        public AddRemoveTask(String url, String requestBody) {
+            this.url = url;
+            this.requestBody = requestBody;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -406,39 +407,39 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             try {
                 AppUtils.doNothing("Add_AddOnsActivity", "WSMain url " + url);
                 WSMain wsMain = new WSMain();
-                // Any exception leaves addRemoveResponse null; onPostExecute then reports the
-                // failure instead of acting on it.
-                addRemoveResponse = null;
-                addRemoveResponse = wsMain.postForObject(requestBody, url);
+                return wsMain.postForObject(requestBody, url);
             } catch (Exception e) {
+                // Any exception ends in the null below; onPostExecute then reports the failure
+                // instead of acting on a reply.
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(JSONObject response) {
+            super.onPostExecute(response);
             progressDialog.dismiss();
             String message = "";
             try {
-                if (addRemoveResponse != null) {
+                if (response != null) {
                     Boolean isRemoval = false;
                     // The wrapper key depends on status: active means a remove result, otherwise
                     // an add result. isRemoval is true for the remove case, so only
                     // successful adds (ResponseCode 0) replace the server message with the local
                     // one.
+                    JSONObject result;
                     if (status.contains("Active")) {
-                        addRemoveResponse = addRemoveResponse.getJSONObject("RemoveAddOnsWithResponseIDAndClientAuthenticationResult");
+                        result = response.getJSONObject("RemoveAddOnsWithResponseIDAndClientAuthenticationResult");
                         isRemoval = true;
                     } else {
-                        addRemoveResponse = addRemoveResponse.getJSONObject("AddAddOnsWithResponseIDAndClientAuthenticationResult");
+                        result = response.getJSONObject("AddAddOnsWithResponseIDAndClientAuthenticationResult");
                     }
-                    message = addRemoveResponse.getString("Message");
-                    int ResponseCode = addRemoveResponse.getInt("ResponseCode");
+                    message = result.getString("Message");
+                    int ResponseCode = result.getInt("ResponseCode");
                     if (ResponseCode == 0 && !isRemoval) {
                         message = type != null && type.contains("addon") ? getString(R.string.addon_added_message) : getString(R.string.channel_added_message);
                     }
@@ -466,21 +467,33 @@
     /**
      * Unlike AddRemoveTask, this task shows no progress dialog.
      */
-    public class LoadChannelsTask extends AsyncTask<String, Void, Void> {
+    public class LoadChannelsTask extends AsyncTask<String, Void, JSONArray> {
+
+        /**
+         * Fixed when the task is created, so a subscription confirmed while this task is still
+         * queued cannot replace the channel request.
+         */
+        private final String url, requestBody;
+
+        public LoadChannelsTask(String url, String requestBody) {
+            this.url = url;
+            this.requestBody = requestBody;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
             try {
                 WSMain wsMain = new WSMain();
-                channelsResponse = wsMain.postForArray(requestBody, url);
+                return wsMain.postForArray(requestBody, url);
             } catch (Exception e) {
+                // Any exception ends in the null below, which onPostExecute reports.
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(JSONArray channelsResponse) {
+            super.onPostExecute(channelsResponse);
             try {
                 if (channelsResponse != null) {
                     ArrayList<String[]> channels = new ArrayList<String[]>();
